The game lists in the mine tab load when their page is built. After that they reload only when the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old rows of playing, reserved and followed games, with no hint that they are out of date. When the user returns to these three lists after five minutes or more away, they should reload from the first page without being asked. A shorter absence must leave the list alone. Any other screen built on the same list should behave as it does today.

MineGameListFragment has no start or stop handling. Its class comment names two ways to get fresh rows: a tap to retry a failed load, and the mine tab's pull to refresh through RefreshRequestEvent. Neither happens when the user simply comes back. While the view survives, the adapter keeps its rows however long the screen was out of sight, so a reservation that opened or a game followed on another device stays missing until the user thinks to pull.

The fragment's own lifecycle already tells me what I need. onStop marks the moment the page goes out of sight and onStart the moment it returns, so I can note the time in the first and compare in the second. If enough time has passed, adapter.W0() is the call to make, since the reload it gives is the one the refresh event already relies on. No new request path is needed, and the paging setup stays as it is.

I considered measuring the age of the rows since their last load. That would punish normal use: someone who reads a long list for ten minutes, opens a game for a few seconds and returns would have the list reload under them, and probably lose their place. Counting only the time away avoids that. Reloading on every return is worse for the same reason, and it costs a request each time. Five minutes is a judgement, long enough to cover a quick look at another screen.

The limit belongs in the constructor as an optional last parameter, with null meaning that a return never reloads. Another followed-games screen, MyFavoriteGamesFragment, extends this class with just the command and the empty text, and the default keeps that call compiling and behaving as now. The three mine tab subclasses pass the limit themselves and keep their no-argument constructors, so the fragment manager can still recreate them and MainMineFragment can still construct them unchanged.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall time. Suppose the page stops at 1,000,000 ms. Today a return at 1,090,000 and one at 1,300,000 both show the old rows. With the new check, the first is 90,000 ms away, below the 300,000 limit, and changes nothing. The second is exactly 300,000 ms away, and because the comparison is at least rather than more than, it reloads.

The view can also be destroyed while the fragment object lives on, as a pager may do. When the view is built again, paging is attached again and probably loads the first page itself. A time left over from the earlier stop would then trigger a second load in the following onStart. Clearing the noted time in onDestroyView prevents that. The first onStart of a new fragment finds no time either and returns early. onStart also clears the value once it has read it, so each absence is judged once.

Two costs I accept. Coming back to the app after a long break restarts every list page whose view is alive, so up to three requests may go out together. If a RefreshRequestEvent reaches a stopped page, the return may load once more; that is one spare request, and the rows are no worse for it. Switching between neighbouring pages may not stop them at all, depending on the pager, and then it does not count as time away.

A test should drive the lifecycle with a controlled clock. It should pin down no reload just under the limit, one reload at the limit, none on the first start, and none from onStart after the view is destroyed and rebuilt. A fragment built with only two arguments should never reload on return, however long the absence.

@@ -2,11 +2,13 @@
  * Shows one of the user's game lists, chosen by cmd, in a RecyclerView that
  * CommonRecyclerView.attachPaging pages through MineListRequest.loadPage. Each CommunityItem of a
  * reply becomes a MineListItem row for MineGameAdapter. The fragment listens on EventBus from
- * onCreateView to onDestroyView, and three subclasses fix cmd and the empty text.
+ * onCreateView to onDestroyView, and three subclasses fix cmd, the empty text and how long the
+ * user may be away before the list reloads on return.
  */
 package com.ll.llgame.module.main.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,19 @@
 /**
  * A paged list of the user's games from the server (cmd: MineListRequest.CMD_PLAYING,
  * CMD_RESERVED or CMD_FOLLOWED), with its empty text and a tap to retry a failed load; a pull to
- * refresh of the mine tab (RefreshRequestEvent) reloads it from the first page.
+ * refresh of the mine tab (RefreshRequestEvent) reloads it from the first page. So does a return
+ * to the page after reloadAfterAwayMs or more out of sight; with null a return never reloads.
  */
-open class MineGameListFragment(private val cmd: Int, private val emptyText: String) : Fragment() {
+open class MineGameListFragment(
+    private val cmd: Int,
+    private val emptyText: String,
+    private val reloadAfterAwayMs: Long? = null
+) : Fragment() {
     lateinit var binding: FragmentMineGameListBinding
     val adapter = MineGameAdapter()
+
+    // When the page was stopped, in elapsedRealtime; null while it is not away.
+    private var awaySince: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineGameListBinding.inflate(inflater, container, false)
@@ -49,8 +59,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = awaySince ?: return
+        awaySince = null
+        if (reloadAfterAwayMs != null && SystemClock.elapsedRealtime() - since >= reloadAfterAwayMs) {
+            adapter.W0()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created again attaches its paging anew, so its first start must not reload too.
+        awaySince = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -60,12 +87,15 @@
     }
 }
 
+/** Time away after which the lists of the mine tab reload on return: five minutes. */
+private const val MINE_TAB_RELOAD_MS = 5 * 60 * 1000L
+
 /**
  * Each subclass has a no-argument constructor, which the fragment manager needs to recreate the
  * page.
  */
-class MinePlayingGameFragment : MineGameListFragment(MineListRequest.CMD_PLAYING, "还没有在玩的游戏")
+class MinePlayingGameFragment : MineGameListFragment(MineListRequest.CMD_PLAYING, "还没有在玩的游戏", MINE_TAB_RELOAD_MS)
 
-class MineReservationGameFragment : MineGameListFragment(MineListRequest.CMD_RESERVED, "还没有预约的游戏")
+class MineReservationGameFragment : MineGameListFragment(MineListRequest.CMD_RESERVED, "还没有预约的游戏", MINE_TAB_RELOAD_MS)
 
-class MineFavoriteGameFragment : MineGameListFragment(MineListRequest.CMD_FOLLOWED, "还没有关注的游戏")
+class MineFavoriteGameFragment : MineGameListFragment(MineListRequest.CMD_FOLLOWED, "还没有关注的游戏", MINE_TAB_RELOAD_MS)
